Every time the organisation-life screen is brought up again, it asks for its tags once more, and every successful reply rebuilds the whole pager and tab strip, even when the tags are exactly the ones already shown. All pages are thrown away and created again, and the pager starts over at the first tab before jumping to the requested one. When a reply brings the same tabs, the existing pages and what they hold should stay, with the requested tab still selected, now without the delay. A reply that changes the tabs must still rebuild them.

The expensive part of this screen is what happens after a tag reply arrives. The success callback assigns the parsed list to activityTagList and calls initActivityTab unconditionally. That method sets a new adapter on viewPager, attaches tabStrip to it again, and schedules a page switch 80 ms later. On the first reply all of that is needed. But onNewIntent requests the tag list again, so the same work runs each time the activity is reused, and the tags will probably be the same as before on most of those occasions.

Setting a new adapter on a ViewPager is not a light refresh. The pager destroys the items of the old adapter, goes back to position 0 and asks the new adapter for fresh ones, so each live NewOrganizeLifeFragment is discarded and a new one is created with its arguments. Each new fragment probably inflates its layout and loads its own activities, which makes the cost larger than the tab strip itself. Then the delayed action moves to the selected tab, which can mean creating further pages just after the first ones.

What a tab depends on is small. Its title comes from getName, and its page receives getId as the tagId argument; the 全部 page depends on no tag at all. So if a new reply has the same number of tags, with the same id and name at every position, the rebuilt pager would have the same titles and the same page arguments as the one on screen. In that case I can leave the adapter alone and only put the pager on the right tab. Position must count in the comparison, because the page at position i takes its tag from element i - 1.

One alternative is to compare the raw typeList text with the last one. That would even save the Gson step, but it would rebuild everything whenever a field that no tab uses changes, and it would need a second field kept in step with activityTagList. Another is to keep one adapter and call notifyDataSetChanged. The adapter here takes its titles array in the constructor, and how the base class treats existing pages on such a call would have to be checked first. Comparing id and name follows directly from what the titles and arguments are built from, so I prefer it.

The comparison has to happen before activityTagList is replaced, so the parsed result goes into a local list first. The first reply needs its own condition: activityTagList starts as an empty list, so an empty typeList would look unchanged although no tab has been set up yet. Checking that viewPager already has an adapter covers that, and the 全部 tab still appears on its own for a server that returns no tags.

Selecting the tab is now needed on both paths, so the search for tagId moves out of the title loop into its own method. The present loop lets the last matching tag win if two share an id, and leaves 0 when none matches. Searching from the end and returning at the first match gives the same answers. On the unchanged path I call setCurrentItem directly with false, since no tab strip has just been attached and the 80 ms wait serves no purpose there. The rebuild path keeps its delay.

Take tags {3, "A"} and {7, "B"} with tagId 7, and suppose the same reply arrives a second time while the user is on A. Under the present lines the titles [全部, A, B] are built again, a second adapter replaces the first, the pager returns to 全部, and after 80 ms it moves to position 2. Under the new lines both ids and both names match, no adapter is created, and the pager goes straight to position 2. If the second reply renames tag 7 to "C", the names differ at index 1, and the full rebuild runs as it does now.

There is one visible consequence I accept on purpose: pages that survive keep the content they have loaded, whereas today they are created anew and so probably reload. That is the point of the work, but whether the fragment refreshes itself when it becomes visible again still has to be checked.

A null entry inside typeList deserves care. Today such a reply replaces the list and then fails while the titles are built, and the next good reply recovers. If the comparison threw on a null entry in the stored list, that recovery would be lost, so a null on either side simply counts as a difference. Ids go into int locals before they are compared, which keeps the test on values whatever getId returns, and TextUtils.equals copes with a missing name.

The existing test class opens the activity with a given tag id, which is a good base for new cases. A test should pin down that a repeated identical reply leaves the same adapter instance on the pager and ends on the tagId tab. It should also check that a changed name, a changed id, a swapped order or a different count each yields a new adapter, and that an empty first reply still shows 全部.

@@ -3,8 +3,9 @@
  * for each activity tag returned by the server. initView sets the title, injects tagId from the
  * launching Intent through ARouter, shows the right bar button only when the session allows
  * viewing activity numbers, and requests the tag list. onNewIntent requests the tag list again. A
- * successful reply is parsed from its typeList array into activityTagList, and initActivityTab
- * then rebuilds the pager and selects the tab whose tag id equals tagId.
+ * successful reply is parsed from its typeList array. If it changes the tabs, it replaces
+ * activityTagList and initActivityTab rebuilds the pager; otherwise the existing pages are kept.
+ * Either way the tab whose tag id equals tagId is selected.
  */
 package com.app.jianguyu.jiangxidangjian.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,7 +69,8 @@
     int tagId;//标签
 
     /**
-     * Replaced by each parsed reply. Tab i, counting from 1, maps to element i - 1.
+     * Replaced only by a parsed reply that changes the tabs. Tab i, counting from 1, maps to
+     * element i - 1.
      */
     private List<ActivityTagBean> activityTagList = new ArrayList<>();
 
@@ -146,10 +149,17 @@
                             Gson gson = new Gson();
                             // Only the typeList array is read. A missing key or bad JSON lands in
                             // the catch below and leaves the previous tabs in place.
-                            activityTagList = gson.fromJson(jsonBean.getJSONArray("typeList").toString(), new TypeToken<List<ActivityTagBean>>() {
+                            List<ActivityTagBean> newTagList = gson.fromJson(jsonBean.getJSONArray("typeList").toString(), new TypeToken<List<ActivityTagBean>>() {
                             }.getType());
-                            // Tabs are rebuilt only after a successful parse.
-                            initActivityTab();
+                            // Without an adapter nothing is shown yet, so the first reply always
+                            // builds the tabs, even when it holds no tags.
+                            if (viewPager.getAdapter() != null && hasSameTabs(newTagList)) {
+                                // The pages on screen are still right; only the tab is selected.
+                                viewPager.setCurrentItem(findSelectPosition(), false);
+                            } else {
+                                activityTagList = newTagList;
+                                initActivityTab();
+                            }
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -161,26 +171,58 @@
     }
 
     /**
+     * 判断新标签生成的tab是否与当前显示的一致
+     */
+    private boolean hasSameTabs(List<ActivityTagBean> newTagList) {
+        if (newTagList.size() != activityTagList.size()) {
+            return false;
+        }
+        // A tab is made of its tag's name and id only, so other fields are not compared.
+        for (int i = 0; i < newTagList.size(); i++) {
+            ActivityTagBean oldTag = activityTagList.get(i);
+            ActivityTagBean newTag = newTagList.get(i);
+            // A null entry never counts as unchanged.
+            if (oldTag == null || newTag == null) {
+                return false;
+            }
+            int oldId = oldTag.getId();
+            int newId = newTag.getId();
+            if (oldId != newId || !TextUtils.equals(oldTag.getName(), newTag.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 找到该类型活动的索引
+     */
+    private int findSelectPosition() {
+        // Searched from the end, so the later one wins if two tags share an id.
+        for (int i = activityTagList.size(); i > 0; i--) {
+            int id = activityTagList.get(i - 1).getId();
+            if (tagId == id) {
+                return i;
+            }
+        }
+        // The 全部 tab, when no tag id equals tagId.
+        return 0;
+    }
+
+    /**
      * 初始化上面的tab选择
      */
     private void initActivityTab() {
-        // Remains 0, the 全部 tab, when no tag id equals tagId.
-        int selectPosition = 0;
         // One slot more than the tags, for the leading 全部 title. Example: tags {id 3, "A"} and {id
-        // 7, "B"} with tagId 7 give titles [全部, A, B] and selectPosition 2.
+        // 7, "B"} give titles [全部, A, B].
         String[] titles = new String[activityTagList.size() + 1];
         titles[0] = "全部";
         for (int i = 1; i < titles.length; i++) {
             titles[i] = activityTagList.get(i - 1).getName();
-            int id = activityTagList.get(i - 1).getId();
-            // If two tags share an id, the later one wins, because the loop keeps overwriting
-            // selectPosition.
-            if (tagId == id) {//找到该类型活动的索引
-                selectPosition = i;
-            }
-        }
-
-        // A new adapter is set on each call, so a later reply rebuilds every page.
+        }
+
+        // A new adapter is set on each call and rebuilds every page, so this runs only when the
+        // tabs have changed.
         viewPager.setAdapter(new BaseFragmentStatePagerAdapter(getSupportFragmentManager(), titles) {
             @Override
             public Fragment getItem(int position) {
@@ -205,7 +247,7 @@
         tabStrip.setChildMargin(DensityUtils.dp2px(this, 20.0F));
 
         // Copied into a final local so the anonymous Action1 below can capture it.
-        final int selected = selectPosition;
+        final int selected = findSelectPosition();
         //延时切换到选中的标签页
 
         RxTimer.runDelayedOnMain(80, this, new Action1<Long>() {
